The edit-stacks test's comment says a removed stack "can be added again", but the test never tries it. It also never removes a stack that was just added. So it does not show that adding and removing undo each other, or that the list returns to its starting state. A screen that saved additions but did not let a removed stack be re-selected would still pass. The scenario should continue: tap Bills again to bring it back, tap Travel again to drop it, and confirm each ends up marked and placed under the right heading.

The test opens the edit screen from the home screen's prompt button and waits for the Bills row to appear. It then checks the initial layout of the list. Bills sits between the "shown" heading and the "add" heading, and its stack_selector is visible. Travel sits after the "add" heading, and its selector is gone. Next it taps Travel and polls until the Travel row's selector becomes visible. Then it taps Bills and polls until Bills' selector becomes gone. Each poll runs up to 100 rounds of a 50 ms sleep and an idle of the main looper, scrolling to the row each round.

The comment over the last step says Bills "can be added again". The only evidence is one assertion: the "add" heading's position is below Bills' position. That shows Bills is placed in the add section. It does not show that tapping it there works a second time. The same is true the other way round: Travel is added and never removed.

A toggle that works once in each direction, on stacks that started in opposite states, leaves open bugs a round trip would catch. One example is a removal that leaves the stack in a state the add path ignores. Another is a newly added stack that the remove path does not recognise because it was not loaded from the initial store contents. So I want the scenario to keep going. Tap Bills a second time and expect it back among the shown stacks with its selector visible. Tap Travel a second time and expect it back under "Add stacks" with its selector gone. At that point the list should look as it did at the start.

Doing this by copying the existing polling loop twice more would leave four near-identical loops. They differ only in the stack name and the selector visibility being waited for. I'd rather pull the loop into one helper that takes the list, the text and the expected visibility. It should poll exactly as today: up to 100 rounds, sleeping 50 ms, idling the main looper, calling scrollTo, and accepting the row only when it is non-null and its stack_selector has the wanted visibility. It returns the row or null, and the caller keeps the assertNotNull. The two existing waits then become calls to it with the same arguments, View.VISIBLE for Travel and View.GONE for Bills, so their checks stay exactly as strict as they are now.

The placement checks repeat in the same way. "Bills is shown" today means two comparisons against the shown and add headings. "Travel can be added" means one comparison against the add heading. After the round trip I need each of those twice more. So I'll add two small assertion helpers. One checks that a name sits strictly between the shown heading and the add heading. The other checks that it sits strictly after the add heading. Both read the heading strings through list.getContext().getString, the same way textOf already resolves heading labels. They also pass the stack name as the assertion message, so a failure says which stack was misplaced.

Swapping in the helpers must not loosen anything. For the initial layout, the three comparisons shown < Bills, Bills < add and add < Travel become assertListedAsShown for Bills plus assertListedToAdd for Travel. Those are the same three comparisons. After adding Travel the old check was only Travel < add. The helper also requires shown < Travel, which is strictly more demanding and matches what the comment already claims. After removing Bills the old check add < Bills is exactly what assertListedToAdd does.

Here is how the comparisons behave on concrete positions. Suppose the list after the first reload is [shown heading 0, Bills 1, Travel 2, add heading 3, …]. Today the Travel check reads 2 < 3 and passes. The new helper reads 0 < 2 and 2 < 3 and also passes. If a bug put Travel above the shown heading, say at position 0 with the heading at 1, today's check still passes because 0 < 3. The new helper fails on 1 < 0.

The -1 case also matters, since position returns -1 for missing text. If Bills vanished from the list entirely, then shown < Bills reads 0 < -1 and fails, as it should. add < Bills reads something like 3 < -1 and fails too. So a missing stack cannot pass either helper.

Within the scenario, the new steps go after the Bills removal. I tap Bills through scrollTo(list, "Bills").performClick(), the same way the existing code taps it the first time. I don't reuse the returned removed row, because the list reloads after each change and that row may have been recycled or rebound. Then I wait for Bills' selector to be View.VISIBLE and assert Bills is listed as shown. The wait cannot succeed early: right before the tap, the Bills row has just been confirmed with its selector gone. The poll only succeeds once the reload marks it again.

Next I tap Travel through scrollTo, wait for its selector to be View.GONE, and assert it is listed to add. Travel was added moments earlier in this test, so it holds no documents. The same reasoning the existing comment gives for Bills, which can be removed because it is empty, applies to it.

To pin down that the list is back where it began, I also check Bills once more after Travel's removal. Scrolling to it should give a row whose selector is View.VISIBLE. That guards against removing Travel somehow disturbing Bills' state, for example a reload that rebuilt the shown set from stale data.

A few edge cases are worth thinking through. scrollTo returns null when the text is not in the adapter's elements. Calling performClick on that would throw a NullPointerException rather than fail an assertion. That is the same risk the existing Bills tap already carries, and Bills and Travel are both confirmed present right before their taps, so I accept it. The helper treats a null row as "not yet" and keeps polling, as the current loops do. After 100 rounds it returns null, and the caller's assertNotNull reports the failure.

The class Javadoc describes what the scenario covers. Since the test now also undoes both taps and expects the starting list back, I'll extend it with one sentence saying so. I'll leave the method name alone, since it is only a test name and renaming it adds nothing. Everything else stays as it is: the launch through the package's launcher intent, the prompt-button check, the navigation destination check and the initial selector visibility checks. No new imports are needed, because assertTrue, assertEquals, assertNotNull, View and ShadowLooper are already imported, and the helper declares InterruptedException for Thread.sleep.

After this, the test covers one stack added then removed and another removed then re-added. Each transition is checked both by the row's selector visibility and by its position relative to the headings.

@@ -29,7 +29,8 @@
 /**
  * From the home screen, the user taps "Edit stacks": the screen lists the stacks shown on the home
  * screen and the ones that can be added, tapping one of the latter adds it, and
- * tapping a shown one removes it.
+ * tapping a shown one removes it. Both taps can be undone by tapping the same stack again, which
+ * brings the list back to how it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class EditStacksTest {
@@ -78,34 +79,52 @@
       assertNotNull(travel);
       assertEquals(View.VISIBLE, bills.findViewById(R.id.stack_selector).getVisibility());
       assertEquals(View.GONE, travel.findViewById(R.id.stack_selector).getVisibility());
-      assertTrue(position(list, activity.getString(R.string.stack_edit_shown_title)) < position(list, "Bills"));
-      assertTrue(position(list, "Bills") < position(list, activity.getString(R.string.stack_edit_add_title)));
-      assertTrue(position(list, activity.getString(R.string.stack_edit_add_title)) < position(list, "Travel"));
+      assertListedAsShown(list, "Bills");
+      assertListedToAdd(list, "Travel");
 
       // Tapping Travel adds it to the user's stacks: the list reloads with Travel marked as shown.
       travel.performClick();
-      View added = null;
-      for (int i = 0; i < 100 && added == null; i++) {
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-        View row = scrollTo(list, "Travel");
-        added = row != null && row.findViewById(R.id.stack_selector).getVisibility() == View.VISIBLE ? row : null;
-      }
+      View added = awaitSelector(list, "Travel", View.VISIBLE);
       assertNotNull(added);
-      assertTrue(position(list, "Travel") < position(list, activity.getString(R.string.stack_edit_add_title)));
+      assertListedAsShown(list, "Travel");
 
       // Tapping Bills (no documents in it) removes it from the user's stacks: it can be added again.
       scrollTo(list, "Bills").performClick();
-      View removed = null;
-      for (int i = 0; i < 100 && removed == null; i++) {
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-        View row = scrollTo(list, "Bills");
-        removed = row != null && row.findViewById(R.id.stack_selector).getVisibility() == View.GONE ? row : null;
-      }
+      View removed = awaitSelector(list, "Bills", View.GONE);
       assertNotNull(removed);
-      assertTrue(position(list, activity.getString(R.string.stack_edit_add_title)) < position(list, "Bills"));
-    }
+      assertListedToAdd(list, "Bills");
+
+      // Tapping Bills again adds it back to the user's stacks, marked as shown once more.
+      scrollTo(list, "Bills").performClick();
+      View readded = awaitSelector(list, "Bills", View.VISIBLE);
+      assertNotNull(readded);
+      assertListedAsShown(list, "Bills");
+
+      // Tapping Travel again (still no documents in it) removes it: the list is back as it started.
+      scrollTo(list, "Travel").performClick();
+      View dropped = awaitSelector(list, "Travel", View.GONE);
+      assertNotNull(dropped);
+      assertListedToAdd(list, "Travel");
+      assertEquals(View.VISIBLE,
+          scrollTo(list, "Bills").findViewById(R.id.stack_selector).getVisibility());
+    }
+  }
+
+  /**
+   * Waits until the list shows a row with the given text whose selector has the given visibility,
+   * and returns that row, or null if it never does.
+   */
+  private static View awaitSelector(StackElementsView list, String text, int visibility)
+      throws InterruptedException {
+    View found = null;
+    for (int i = 0; i < 100 && found == null; i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+      View row = scrollTo(list, text);
+      found = row != null && row.findViewById(R.id.stack_selector).getVisibility() == visibility
+          ? row : null;
+    }
+    return found;
   }
 
   /** Scrolls the list until a row shows the given text, and returns that row. */
@@ -132,6 +151,20 @@
     return -1;
   }
 
+  /** Asserts that the stack with the given name is listed between the shown and "Add" headings. */
+  private static void assertListedAsShown(StackElementsView list, String name) {
+    String shownTitle = list.getContext().getString(R.string.stack_edit_shown_title);
+    String addTitle = list.getContext().getString(R.string.stack_edit_add_title);
+    assertTrue(name, position(list, shownTitle) < position(list, name));
+    assertTrue(name, position(list, name) < position(list, addTitle));
+  }
+
+  /** Asserts that the stack with the given name is listed under the "Add stacks" heading. */
+  private static void assertListedToAdd(StackElementsView list, String name) {
+    String addTitle = list.getContext().getString(R.string.stack_edit_add_title);
+    assertTrue(name, position(list, addTitle) < position(list, name));
+  }
+
   /** The text an element shows: a stack's name or a heading's label. */
   private static String textOf(StackElementsView list, Object element) {
     if (element instanceof StackButtonElement) {
